The date popup always offers the same window of dates: years from thirty years before the current year up to the current year, with every month and every day of those years selectable. A screen that needs a different window, such as "no later than today" or "only within this contract period", cannot ask for one. A seed date outside the window gets its year clamped while its month and day are kept. Screens should be able to give an earliest and a latest date. The pickers must then never offer anything outside that range, and a seed outside it should move to the nearest bound. Screens that give no bounds should see exactly what they see today.

Today the constructor parses the seed with a yyyy-MM-dd formatter. If parsing fails it falls back to today. It then sets the year picker to run from `thisYear - 30` to `thisYear` and the month picker to run from 1 to 12. `updateDays` sets the day picker's maximum to the length of the chosen month, and its minimum is fixed at 1. The only thing that ever narrows is the day maximum. Year and month always offer their full spread, and no caller can change that. A popup used to date a remark can therefore be moved to December of the current year even when that lies in the future. A screen that wants a narrower period has no way to ask for one.

The wanted behaviour is a closed range of whole dates, [minDate, maxDate]. Every picker should offer only values that keep the composed date inside that range. The year picker runs from the min year to the max year. In the first year of the range the month picker starts at the min month, and in the last year it stops at the max month. Every other year offers 1 to 12. The day picker follows the same pattern one level down. It starts at the min day only in the min year and month, and it stops at the max day only in the max year and month. Otherwise it runs from 1 to the month's actual length, which `getActualMaximum` already supplies.

I will expose this as a second constructor that takes two extra yyyy-MM-dd strings. The existing three-argument constructor stays and delegates with empty strings. The only caller I know of constructs the popup with an empty seed and the three-argument form, so its signature and results must stay put. An empty string makes `SimpleDateFormat.parse` throw `ParseException`, the same path the seed already uses. Reusing it avoids inventing a null convention. An empty or unparsable bound falls back to a default. The default min is 1 January of `thisYear - 30` and the default max is 31 December of `thisYear`. That reproduces the present spread exactly: every month of every offered year and every day of every month. For the old constructor nothing visible changes when the seed is today.

I considered a setter-style approach that changes bounds after construction. That would force a full re-layout of all three pickers at an arbitrary moment, and it invites calls after the popup is shown. Bounds given at construction fit how the seed is already handled, since the constructor is the one place where everything is set up in order. I also considered expressing the bounds as `Calendar` or `Date` parameters. The popup already speaks yyyy-MM-dd strings in both directions, through the seed and through `onDateSelect`, so strings keep the API uniform.

Parsing moves into a small static helper that returns a parsed `Calendar` or a given fallback. The seed uses today as its fallback, which is what the current try/catch does. To compare whole dates without the time of day getting in the way, I key each date as year*10000 + month*100 + day. Today's `Calendar.getInstance()` carries the current time, while the default bounds are cleared to midnight. Comparing raw instants would make today look later than a max of today, and the integer key sidesteps that. If the max key is below the min key the range is empty and no picker state could represent it. That is a programming error in the caller, so the new constructor throws `IllegalArgumentException` naming both strings. This cannot happen through the old constructor, because its defaults are thirty years apart.

Seed clamping changes too. Today only the year is clamped, and that happens implicitly through `NumberPicker.setValue`, so a seed of 15 June decades back would become 15 June of the first offered year. Once month and day ranges depend on the year, clamping each field separately would produce dates outside the range. So a seed below the min becomes the min date as a whole, and a seed above the max becomes the max date. The default range covers today, so the empty seed the known caller passes is unaffected.

Order matters when narrowing pickers. `NumberPicker.setMinValue` and `setMaxValue` each pull the current value into the new bound, but neither checks the other bound. Setting a min above the existing max, even briefly, leaves the picker inconsistent. Fresh pickers start with both bounds at 0, so the very first call has this shape: month wants 1..12 while the picker holds 0..0. A helper sets the range in a safe order. If the new min exceeds the current max, it raises the max first and then the min. Otherwise it lowers the min first and then the max. In both orders every intermediate state has min ≤ max.

`updateDays` gains the range checks on top of its month-length computation, and a sibling `updateMonths` handles the year-dependent month range. In the constructor the sequence becomes: year range, year value, `updateMonths`, month value, `updateDays`, day value. Each range is therefore in place before the value it constrains is set. The existing comment about the day maximum being set before the seed day needs rewording to say the day range, because the minimum can now move too. In `onValueChange`, a year change calls `updateMonths`, and any non-day change then calls `updateDays`. The month clamp can move the month value, and the day range has to follow it. Range changes do not fire the value-changed listener, so there is no recursion, and the title refresh at the end still reflects the clamped values.

Here is an example with bounds. Take minDate "2020-03-15", maxDate "2021-02-10" and seed "2019-06-01". The seed key 20190601 is below 20200315, so the seed becomes 2020-03-15. The year picker offers 2020..2021, the month picker 3..12 and the day picker 15..31. If the user then turns the year to 2021, the month range becomes 1..2. Setting the min to 1 first is safe because 1 ≤ 12, and then setting the max to 2 pulls the month from 3 down to 2. The day range becomes 1..10 and pulls day 15 down to 10. The title reads 2021-02-10, which is exactly the max.

Under the present code the closest thing to this is impossible. The only window is the fixed thirty-year one, and with that window nothing stops a user in the current year from choosing 31 December. With the old constructor and an empty seed, both versions show today, year range `thisYear - 30`..`thisYear`, months 1..12 and days 1..length of the current month.

The same popup can now say "up to today" by passing today's date as the max. It can also be narrowed to any period a screen needs. The file header comment changes to say the pickers are limited to a range and that both the month and day ranges are kept valid.

Tests should pin down several things. The three-argument constructor with "" gives the old ranges. A seed below, inside and above the range ends up at min, unchanged and max respectively. Changing the year into a boundary year clamps month and then day. February in a leap year at a max of the 29th offers 1..29. An inverted range throws. Because the pickers are Android widgets, these are probably instrumentation tests rather than plain unit tests.

@@ -1,7 +1,8 @@
 /*
- * Bottom popup with year, month and day pickers. The constructor seeds the pickers from a date
- * string. Each change keeps the day range valid and refreshes the title. OK hands the yyyy-MM-dd
- * text to the listener, and the window then dismisses.
+ * Bottom popup with year, month and day pickers limited to a range of dates. The constructor seeds
+ * the pickers from a date string. Each change keeps the month and day ranges valid and inside the
+ * range, and refreshes the title. OK hands the yyyy-MM-dd text to the listener, and the window then
+ * dismisses.
  */
 package com.solteto.ddbiaoshi.common;
 
@@ -32,40 +33,65 @@
 	private NumberPicker dayView;
 	private TextView titleTv;
 	private OnDateSelectListener listener;
+	private Calendar minDate;
+	private Calendar maxDate;
 
 	/**
 	 * @param date
 	 *            初始日期 yyyy-MM-dd，为空或不合法时用今天
 	 */
 	public DatePopupWindow1(Activity activity, String date, OnDateSelectListener listener) {
+		this(activity, date, "", "", listener);
+	}
+
+	/**
+	 * @param date
+	 *            初始日期 yyyy-MM-dd，为空或不合法时用今天，超出范围时取最近的边界
+	 * @param minDate
+	 *            最早可选日期 yyyy-MM-dd，为空或不合法时为三十年前的一月一日
+	 * @param maxDate
+	 *            最晚可选日期 yyyy-MM-dd，为空或不合法时为今年的十二月三十一日
+	 */
+	public DatePopupWindow1(Activity activity, String date, String minDate, String maxDate,
+			OnDateSelectListener listener) {
 		// A focusable popup, full width and as tall as its content.
 		super(LayoutInflater.from(activity).inflate(R.layout.dateselect_dialog1, null),
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		this.listener = listener;
 		View view = getContentView();
 		setBackgroundDrawable(new ColorDrawable(0));
-		Calendar calendar = Calendar.getInstance();
-		try {
-			calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date));
-		} catch (ParseException e) {
-			// 用今天
-		}
-		// The years offered run from thirty years before the current year up to the current year,
-		// whatever the seed date is.
+		// Without bounds the range runs from 1 January thirty years before the current year to
+		// 31 December of the current year.
 		int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+		Calendar defaultMin = Calendar.getInstance();
+		defaultMin.clear();
+		defaultMin.set(thisYear - 30, Calendar.JANUARY, 1);
+		Calendar defaultMax = Calendar.getInstance();
+		defaultMax.clear();
+		defaultMax.set(thisYear, Calendar.DECEMBER, 31);
+		this.minDate = parseDate(minDate, defaultMin);
+		this.maxDate = parseDate(maxDate, defaultMax);
+		if (dayKey(this.maxDate) < dayKey(this.minDate)) {
+			throw new IllegalArgumentException("maxDate " + maxDate + " is before minDate " + minDate);
+		}
+		// 用今天
+		Calendar calendar = parseDate(date, Calendar.getInstance());
+		// A seed outside the range snaps to the nearest bound as a whole date.
+		if (dayKey(calendar) < dayKey(this.minDate)) {
+			calendar = this.minDate;
+		} else if (dayKey(calendar) > dayKey(this.maxDate)) {
+			calendar = this.maxDate;
+		}
 		yearView = (NumberPicker) view.findViewById(R.id.year_view);
-		yearView.setMinValue(thisYear - 30);
-		yearView.setMaxValue(thisYear);
+		setRange(yearView, this.minDate.get(Calendar.YEAR), this.maxDate.get(Calendar.YEAR));
 		yearView.setValue(calendar.get(Calendar.YEAR));
 		monthView = (NumberPicker) view.findViewById(R.id.month_view);
-		monthView.setMinValue(1);
-		monthView.setMaxValue(12);
+		updateMonths();
 		// Calendar months run 0-11 while the picker shows 1-12, hence the +1 here and the -1 in
 		// updateDays.
 		monthView.setValue(calendar.get(Calendar.MONTH) + 1);
 		dayView = (NumberPicker) view.findViewById(R.id.day_view);
-		dayView.setMinValue(1);
-		// The day maximum is set before the seed day, so a value such as 31 is already in range.
+		// The day range is set before the seed day, so a value such as 31 is already in range.
 		updateDays();
 		dayView.setValue(calendar.get(Calendar.DAY_OF_MONTH));
 		yearView.setOnValueChangedListener(this);
@@ -81,17 +107,64 @@
 		showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 	}
 
+	/** 解析 yyyy-MM-dd，为空或不合法时返回 fallback */
+	private static Calendar parseDate(String text, Calendar fallback) {
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(text));
+			return calendar;
+		} catch (ParseException e) {
+			return fallback;
+		}
+	}
+
+	/** 只比较年月日，不管时间，例如 2021-02-10 为 20210210 */
+	private static int dayKey(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+				+ calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/** 年份变了，可选月份跟着变 */
+	private void updateMonths() {
+		int year = yearView.getValue();
+		// Only the first and last year of the range are cut short; every other year offers 1-12.
+		int min = year == minDate.get(Calendar.YEAR) ? minDate.get(Calendar.MONTH) + 1 : 1;
+		int max = year == maxDate.get(Calendar.YEAR) ? maxDate.get(Calendar.MONTH) + 1 : 12;
+		setRange(monthView, min, max);
+	}
+
 	/** 月份变了，天数跟着变 */
 	private void updateDays() {
+		int year = yearView.getValue();
+		int month = monthView.getValue();
 		Calendar calendar = Calendar.getInstance();
 		calendar.clear();
 		// clear() drops the time fields. Setting the first of the chosen month makes
 		// getActualMaximum return that month's length, for example 30 for April and 28 or 29 for
 		// February.
-		calendar.set(yearView.getValue(), monthView.getValue() - 1, 1);
-		// Lowering the maximum below the current day pulls the day down to it, so 31 becomes 30
-		// when April is picked.
-		dayView.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		calendar.set(year, month - 1, 1);
+		int min = 1;
+		int max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// The first and last month of the range start or stop at the bound's day.
+		if (year == minDate.get(Calendar.YEAR) && month == minDate.get(Calendar.MONTH) + 1) {
+			min = minDate.get(Calendar.DAY_OF_MONTH);
+		}
+		if (year == maxDate.get(Calendar.YEAR) && month == maxDate.get(Calendar.MONTH) + 1) {
+			max = maxDate.get(Calendar.DAY_OF_MONTH);
+		}
+		// Narrowing the range pulls the current day into it, so 31 becomes 30 when April is picked.
+		setRange(dayView, min, max);
+	}
+
+	/** 先放宽再收紧，免得最小值一时大于最大值；超出新范围的当前值会被拉回范围内 */
+	private static void setRange(NumberPicker picker, int min, int max) {
+		if (min > picker.getMaxValue()) {
+			picker.setMaxValue(max);
+			picker.setMinValue(min);
+		} else {
+			picker.setMinValue(min);
+			picker.setMaxValue(max);
+		}
 	}
 
 	private String getDate() {
@@ -102,7 +175,11 @@
 
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-		// Only year and month changes alter the day count; a day change just refreshes the title.
+		// A year change can alter the month range; year and month changes alter the day range; a
+		// day change just refreshes the title.
+		if (picker == yearView) {
+			updateMonths();
+		}
 		if (picker != dayView) {
 			updateDays();
 		}
